Tapping a clickable capture overlay switches the mode manager to it, but the tap also turns the overlay view's clickability off and nothing ever turns it back on. A refused tap (an EffectPanel or ModelSelectLayout is current) therefore leaves the overlay dead without any switch. An overlay that was switched to, hidden and shown again stays dead as well. The overlay should still ignore rapid repeat taps right after a switch, but it must accept taps again: at once when the switch is refused, and shortly after an accepted switch or as soon as it is hidden.

The overlay constructor installs a click listener on overlayView. The first thing that listener does is call view.setClickable(false) on the tapped view. It then asks panel.getLayout() for the current layout and calls panel.switchLayout(ClickableOverlay.this) unless that layout is an EffectPanel or a ModelSelectLayout. The inline comment admits the consequence: further taps do nothing until something makes the view clickable again. Nothing does. show and hide only toggle the anchor's selected state, release drops the listener, and handleMessage returns false for everything.

Turning clicks off is reasonable on its own. It protects switchLayout from a double tap that would fire a second switch while the first is still settling, and the overlay's hide and show animations probably make that window noticeable. What is missing is the other half of the lock. Because the view is never made clickable again, the lock lasts for the life of the overlay.

Two inputs show the problem. First, a tap while an EffectPanel is current: today no switch happens, yet overlayView ends up with clickable false and stays that way, so the user cannot reach this overlay again even after the effect panel closes. Second, a tap while some ordinary layout is current: today the switch happens, and overlayView is permanently unclickable. A later hide and show of the same overlay gives a visible view that ignores taps.

I want the lock to have a clear end. If the switch is refused, nothing is settling, so the view takes taps again straight away. If the switch goes through, the view stays locked for a short fixed window, which I set to 500 milliseconds. The window ends early if the overlay is hidden meanwhile. Hiding makes the view GONE, so marking it clickable at that point costs nothing, and it guarantees that the next show starts with a tappable view whatever happened before.

For the timed unlock, the class already owns a Handler: handler is a WeakCallbackHandler built in the constructor, and until now nothing in this class uses it. The obvious route through the existing code would be a message id handled in handleMessage. That route is fragile here, because EffectPanel and ModelSelectLayout both override handleMessage with their own message ids. They may not call super, and a shared id could collide with theirs. So I post a Runnable instead. Handler.dispatchMessage runs a message's own callback before it consults the Callback, so a posted Runnable never reaches any subclass's handleMessage. That rests on WeakCallbackHandler not overriding dispatchMessage, which is probably the case for a class that simply wraps a weak callback.

The Runnable is a final field, unlockClicks, and it sets overlayView clickable when overlayView is not null. It is created once, so removeCallbacks can always find it. Two private helpers surround it. scheduleClickUnlock replaces any pending unlock with a new delayed one. cancelClickUnlock drops a pending unlock without touching the clickable state. Both return quietly when handler is null, because release nulls handler and switchLayout might well release or hide this overlay before the listener goes on to schedule. I keep the helpers private so they cannot clash with methods the subclasses already declare.

The click listener becomes: lock the view, cancel any stale unlock, then either switch and schedule the delayed unlock, or, on refusal, set the view clickable again right away. hide cancels the pending unlock and restores clickability before it deselects the anchor and calls super.hide. release cancels the pending unlock first, while handler is still set, so nothing posted can run after the overlay has let go of its views. The null check inside the Runnable covers a race I cannot fully rule out, where the unlock is already being dispatched when release runs.

Ordering inside switchLayout matters and should be checked. If switchLayout hides this overlay, hide restores clickability, and the unlock scheduled afterwards is a harmless repeat. If switchLayout shows this overlay, the view remains locked until the delayed unlock fires, which is the double-tap protection I want. In neither order does the overlay end up permanently unclickable. show itself does not need to change. The delayed unlock or an earlier hide already covers every path into it, and making the view clickable in show would undo the lock in exactly the case it exists for.

Under the new lines, the same two inputs give different results. A tap while an EffectPanel is current leaves the switch refused as before, but overlayView ends the listener call clickable, so the next tap after the panel closes is handled. A tap while an ordinary layout is current switches as before. overlayView is unclickable for 500 milliseconds, or until hide, whichever comes first, and is clickable after that. A second tap 100 milliseconds after the first is still ignored, as it is today.

Callers keep everything they rely on. getLayout still returns the same ClickableOverlay. Subclasses still override onShow, createView, hide, release and handleMessage with their current signatures. ModelSelectLayout's hide and the release in ModelSelectLayout and MultiGridSettingsPanel probably delegate to super, and if so they pick up the cancellation automatically. No public name is added or renamed. The class header comment, the listener comment and the doc comments on hide and release are updated to describe the lock and its ends, since the old listener comment would otherwise be false.

A test should pin down three things. After a refused tap, overlayView.isClickable() is true immediately. After an accepted tap, it is false until the looper advances past the window and true afterwards. Calling hide before the window ends restores clickability and leaves no callback pending. A fourth check is that release with a pending unlock leaves nothing queued on the handler, so no callback runs against a released overlay.

@@ -1,6 +1,8 @@
 /*
  * An overlay that fills its parent and, when tapped, asks the mode manager to switch to itself,
- * unless an EffectPanel or ModelSelectLayout is current. show and hide also toggle the selected
+ * unless an EffectPanel or ModelSelectLayout is current. A tap locks further taps; a refused
+ * switch unlocks at once, an accepted one after a short delay or on hide, whichever comes
+ * first. show and hide also toggle the selected
  * state of an optional anchor view. Subclasses fill in onShow and, since createView returns null
  * here, must supply the view.
  */
@@ -22,6 +24,19 @@
     protected Handler handler;
     protected View anchorView;
 
+    /** How long, in milliseconds, the overlay ignores taps after a tap that switched to it. */
+    private static final long CLICK_LOCK_DURATION = 500;
+
+    /** Makes the overlay view take taps again; posted on handler after an accepted switch. */
+    private final Runnable unlockClicks = new Runnable() {
+
+        public void run() {
+            if (overlayView != null) {
+                overlayView.setClickable(true);
+            }
+        }
+    };
+
     /**
      * The super constructor's createView must return a non-null view, because setOnClickListener
      * is called on it right away. Width and height are copied from the parent at this moment.
@@ -33,12 +48,17 @@
         overlayView.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view) {
-                // The tapped view stops taking clicks, so further taps on it do nothing until
-                // something makes it clickable again.
+                // The tapped view stops taking clicks while the switch settles. A refused switch
+                // frees it at once; an accepted one frees it after CLICK_LOCK_DURATION, or
+                // earlier if the overlay is hidden meanwhile.
                 view.setClickable(false);
+                cancelClickUnlock();
                 ClickableOverlay current = panel.getLayout();
                 if (!(current instanceof EffectPanel) && !(current instanceof ModelSelectLayout)) {
                     panel.switchLayout(ClickableOverlay.this);
+                    scheduleClickUnlock(CLICK_LOCK_DURATION);
+                } else {
+                    view.setClickable(true);
                 }
 
 
@@ -65,6 +85,26 @@
     }
 
     /**
+     * Posts the unlock on handler after the given delay, replacing any unlock already pending.
+     */
+    private void scheduleClickUnlock(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(unlockClicks);
+        handler.postDelayed(unlockClicks, delayMillis);
+    }
+
+    /**
+     * Drops a pending unlock without touching the clickable state.
+     */
+    private void cancelClickUnlock() {
+        if (handler != null) {
+            handler.removeCallbacks(unlockClicks);
+        }
+    }
+
+    /**
      * onShow runs after the base show has attached the view, and the anchor is selected last.
      */
     public void show() {
@@ -77,9 +117,14 @@
 
 
     /**
-     * The anchor is deselected before the view is detached.
+     * Any tap lock ends here, so the next show starts with a tappable view. The anchor is
+     * deselected before the view is detached.
      */
     public void hide() {
+        cancelClickUnlock();
+        if (overlayView != null) {
+            overlayView.setClickable(true);
+        }
         if (anchorView != null) {
             anchorView.setSelected(false);
         }
@@ -87,10 +132,11 @@
     }
 
     /**
-     * The click listener is removed before overlayView is nulled here; super.release then clears
-     * the rest.
+     * A pending unlock is dropped while handler is still set, and the click listener is removed
+     * before overlayView is nulled here; super.release then clears the rest.
      */
     public void release() {
+        cancelClickUnlock();
         if (overlayView != null) {
             overlayView.setOnClickListener(null);
         }
